The syslog name lookup mixes three different things: message severities, facilities and the flags passed to openlog. Each constant only gives back its own name, so code holding one cannot tell which sort it is. Anyone building a list of severities to choose from, or checking that a constant makes sense as a facility, has to keep a separate list by hand. Please let callers find out, for every constant that has a name here, whether it is a priority level, a facility or an openlog option. The existing names and the way they are looked up must stay as they are.

The class fills one EnumMap, syslogNames, with a string for each mapped constant, and the string is just the constant's own name. The comment at the top of the static block admits the weakness: priority levels, facilities and openlog option flags share that map with nothing telling them apart. A caller that walks the map therefore meets LOG_ALERT, LOG_AUTH and LOG_PID as equals, though only the first is a severity, only the second names a source of messages, and the third is a flag that never belongs in a message priority at all.

Neither the name nor the number helps a caller recover the difference. Every name starts with the same LOG_ prefix. In the usual syslog numbering the ranges overlap: LOG_ALERT and LOG_PID are both 1, and the kernel facility and the emergency level are both 0. So the classification has to be written down as knowledge about each constant, and the place that already enumerates them by hand is the natural home for it. I add a small nested enum, Kind, with LEVEL, FACILITY and OPTION, and a second EnumMap, syslogKinds, keyed by the same constants.

The obvious alternative is to split syslogNames into three maps. That would take entries away from a public field that other code may read, so I leave it whole and put the new information beside it. Three separate public sets would also work, but a caller with one constant in hand would have to probe each in turn, and nothing in that shape says a constant has only one kind. A map from constant to kind answers in one get and holds at most one answer per key. It also matches how the class is already used, so there is no second access style to learn.

Take two inputs. Today syslogNames.get(Syslog.LOG_PID) gives "LOG_PID" and syslogNames.get(Syslog.LOG_ALERT) gives "LOG_ALERT", and that is all the class can say about either. Afterwards both calls give the same strings, while syslogKinds.get(Syslog.LOG_PID) gives Kind.OPTION and syslogKinds.get(Syslog.LOG_ALERT) gives Kind.LEVEL. LOG_AUTH comes out as Kind.FACILITY. A constant that is not mapped gives null from the new map, just as the header describes for the names.

To fill the map I use a private putKinds helper that takes a kind and the constants belonging to it. Grouping by kind keeps each family readable as a family, which makes a misplaced constant easier to spot than one more long run of single puts would. I considered treating everything that is neither a level nor an option as a facility, which would be shorter, but then a newly added option would quietly be labelled a facility. Listing all three groups means a forgotten constant shows up as null instead of as a wrong answer. The eight levels, six options and twenty-three facilities add up to the 37 constants the header counts.

Some comments have to move with this. The remark that nothing tells the groups apart stops being true, so it now points at syslogKinds and shows both results for LOG_PID. The note above the last put tells a maintainer that a new constant needs a put there; it now also asks for a place in one of the putKinds calls, since forgetting either leaves one of the maps without the entry. The header gains a sentence on the kinds.

The test worth having compares the key sets: syslogKinds.keySet() should equal syslogNames.keySet(), which catches a constant added to only one of the maps. Beside that, it should check one or two members of each kind, with LOG_ALERT and LOG_PID as a good pair because of their shared number. A constant listed under two kinds would end up with the later one, and counting the entries cannot reveal that, so the exact set of levels and the exact set of options deserve an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Static lookup from DragonFly BSD Syslog constants to strings that spell each constant's own
  * name, filled once during class initialization. 37 constants are mapped, and any other constant
- * gives null from get.
+ * gives null from get. A second map tells for each of them whether it is a priority level, a
+ * facility or an openlog option.
  */
 package com.walletconnect;
 
@@ -18,9 +19,23 @@
      */
     public static final EnumMap<Syslog, String> syslogNames = new EnumMap<Syslog, String>(Syslog.class);
 
+    /** The part a constant plays in the syslog API. */
+    public enum Kind {
+        /** Severity of a message. */
+        LEVEL,
+        /** Part of the system that a message comes from. */
+        FACILITY,
+        /** Flag for the option argument of openlog. */
+        OPTION
+    }
+
+    /** Kind of each constant that has an entry in {@link #syslogNames}. */
+    public static final EnumMap<Syslog, Kind> syslogKinds = new EnumMap<Syslog, Kind>(Syslog.class);
+
     static {
-        // Priority levels, facilities and openlog option flags such as LOG_PID share one map with
-        // nothing telling them apart; e.g. get(Syslog.LOG_PID) returns "LOG_PID".
+        // Priority levels, facilities and openlog option flags such as LOG_PID share this map;
+        // syslogKinds tells them apart. E.g. get(Syslog.LOG_PID) returns "LOG_PID" here and
+        // Kind.OPTION there.
         syslogNames.put(Syslog.LOG_ALERT, "LOG_ALERT");
         syslogNames.put(Syslog.LOG_AUTH, "LOG_AUTH");
         syslogNames.put(Syslog.LOG_AUTHPRIV, "LOG_AUTHPRIV");
@@ -57,7 +72,28 @@
         syslogNames.put(Syslog.LOG_SYSLOG, "LOG_SYSLOG");
         syslogNames.put(Syslog.LOG_USER, "LOG_USER");
         syslogNames.put(Syslog.LOG_UUCP, "LOG_UUCP");
-        // Adding a constant needs a put here; otherwise its lookup returns null.
+        // Adding a constant needs a put here and a place in one of the putKinds calls below;
+        // otherwise its lookup in the map that lacks it returns null.
         syslogNames.put(Syslog.LOG_WARNING, "LOG_WARNING");
+
+        putKinds(Kind.LEVEL,
+                Syslog.LOG_EMERG, Syslog.LOG_ALERT, Syslog.LOG_CRIT, Syslog.LOG_ERR,
+                Syslog.LOG_WARNING, Syslog.LOG_NOTICE, Syslog.LOG_INFO, Syslog.LOG_DEBUG);
+        putKinds(Kind.FACILITY,
+                Syslog.LOG_AUTH, Syslog.LOG_AUTHPRIV, Syslog.LOG_CONSOLE, Syslog.LOG_CRON,
+                Syslog.LOG_DAEMON, Syslog.LOG_FTP, Syslog.LOG_KERN, Syslog.LOG_LOCAL0,
+                Syslog.LOG_LOCAL1, Syslog.LOG_LOCAL2, Syslog.LOG_LOCAL3, Syslog.LOG_LOCAL4,
+                Syslog.LOG_LOCAL5, Syslog.LOG_LOCAL6, Syslog.LOG_LOCAL7, Syslog.LOG_LPR,
+                Syslog.LOG_MAIL, Syslog.LOG_NEWS, Syslog.LOG_NTP, Syslog.LOG_SECURITY,
+                Syslog.LOG_SYSLOG, Syslog.LOG_USER, Syslog.LOG_UUCP);
+        putKinds(Kind.OPTION,
+                Syslog.LOG_CONS, Syslog.LOG_NDELAY, Syslog.LOG_NOWAIT, Syslog.LOG_ODELAY,
+                Syslog.LOG_PERROR, Syslog.LOG_PID);
+    }
+
+    private static void putKinds(Kind kind, Syslog... constants) {
+        for (Syslog constant : constants) {
+            syslogKinds.put(constant, kind);
+        }
     }
 }
